After the SDK reaches STOP, the task manager never recovers. STOP pauses both task queues and flags every registered task, but when the SDK later returns to WORK, REMOTE_STOP or LOADING, only the two periodic jobs are scheduled again. The queues stay paused, so nothing queued before or during the stop is ever handed out again, and the tasks keep their stop flag.

A stop followed by a restart within the same process should leave the manager working as before: both queues running again and their tasks no longer marked as stopped. The first start should behave exactly as it does today.

Today updateState reads the SDK state and uses the started flag to act once per transition. On the first WORK, REMOTE_STOP or LOADING it sets started and calls scheduleJob(1000) and scheduleJob(1001). On STOP, if started is set, it clears started, sets paused on the foreground queue, walks its allTasks calling setMGetWorkState(true) on each, does the same for the background queue, and cancels the unique work named "TAG_1000" and "TAG_1001". The comment in that branch says it plainly: a paused queue makes takeNextTask return null and isDone return true, and nothing in this method clears paused again.

That is the defect. Because STOP clears started, a later WORK passes the guard, sets started and schedules both jobs again. The jobs come back but the queues do not. Take the sequence WORK, STOP, WORK. Under the present lines, after the second WORK, started is true, both jobs are scheduled, and both queues still have paused set to true. Every task registered with addTask, before or after the stop, sits in a queue that reports itself done and hands out nothing. The scheduled jobs have nothing to drive, and the tasks still carry the flag that STOP put on them.

With the new lines, the same sequence leaves both queues with paused false after the second WORK. The flag on every task in their allTasks is set back to false, and the two jobs are scheduled as before. A plain first WORK, with no STOP before it, finds both queues unpaused. Resuming does nothing then, so the only effect is the two scheduleJob calls, exactly as today.

The natural place for the fix is the start branch of updateState, because that is where the started guard already marks a real transition. Doing the work in addTask, for example by unpausing a queue when a task arrives, would be wrong. addTask is not synchronized, it knows nothing of the SDK state, and a task added during STOP would wrongly restart a queue that should stay paused. Keeping all pause and resume decisions inside the synchronized updateState means the queue state always follows the SDK state, and it never races against another transition.

The stop and resume logic should also mirror each other. The STOP branch currently spells out the pause inline twice, once per queue, with two copies of the same iterator loop. Adding the inverse inline again would make four near-identical loops. I would rather move the per-queue work into small private helpers: one that pauses a queue and flags its tasks, and one that unpauses it and clears the flags. A shared helper walks allTasks and calls setMGetWorkState with a given value. Scheduling and cancelling the two jobs move into a pair of helpers too, so the job ids 1000 and 1001 and the unique work names "TAG_1000" and "TAG_1001" sit side by side. The names stay character for character the same, because WorkManager matches on them, and previously enqueued unique work must still be cancelled by them.

The resume helper returns early when the queue is not paused. That keeps the first start a no-op for the queues and leaves the task flags alone on a fresh manager. Only a queue that a STOP actually paused gets its flags reset. The order in the start branch is resume first, then schedule, so the jobs never fire against a queue that is still paused.

Resetting the flag covers every task in allTasks, the same set STOP flags: waiting, ready and already taken. That set includes tasks added while the SDK was stopped, which were never flagged. Setting false on them is probably their untouched default and therefore harmless, though that still has to be checked against PP3CBaseTask. A task that was already running when STOP arrived and has since bailed out will also see its flag cleared. Since it is no longer being handed out by the queue, that probably has no further effect. If it turns out to matter, the reset could later be narrowed, but the symmetric choice matches what STOP does today.

Thread safety stays as it is. Both the pause and the resume happen inside the synchronized updateState, and paused is written the same way the STOP branch already writes it. I am not changing TaskQueue or how takeNextTask reads the field.

Some comments become false or incomplete and have to be mended. The class header says STOP pauses the queues but says nothing of resuming, so it gains a sentence about the restart case. The javadoc on started describes it only as a guard; it should mention that a later start state also resumes what STOP paused. The remark that nothing in this method clears paused again disappears with the inline STOP code, and the pause helper instead points to its counterpart. The comment about cancelling only the two periodic jobs moves with the cancel calls into their helper.

Nothing a caller sees changes otherwise. SdkContext still constructs the manager with itself and stores it in its public taskManager field. addTask keeps its signature and still enqueues into the same queue. updateState keeps its signature, and the public fields foregroundQueue, backgroundQueue, jobScheduler and started keep their names and types. The only behavioural difference is the one the task asks for: a start state after a STOP now unpauses the queues and clears the task flags.

A test should pin down four things. After WORK, STOP, WORK, both queues report paused false and each registered task had setMGetWorkState(false) called after its earlier true. A single WORK never calls setMGetWorkState and leaves paused false. STOP followed by a second STOP does nothing the second time. WORK followed by LOADING schedules the jobs only once. A test with a task added between STOP and the next WORK should show that the task is handed out once the queue resumes.

@@ -1,9 +1,10 @@
 /*
  * Owns a foreground and a background TaskQueue plus the periodic job scheduler, and reacts to SDK
  * state changes. addTask registers a task in one of the two queues. On the first WORK, REMOTE_STOP
- * or LOADING state, updateState schedules both periodic jobs. On STOP, it pauses both queues,
- * flags every registered task, and cancels the two jobs. The started flag makes each transition
- * act only once until the opposite state arrives.
+ * or LOADING state, updateState schedules both periodic jobs and, if a previous STOP paused the
+ * queues, resumes them and clears the flag on every registered task. On STOP, it pauses both
+ * queues, flags every registered task, and cancels the two jobs. The started flag makes each
+ * transition act only once until the opposite state arrives.
  */
 package jp.co.evvetro.ppsdk.core.manager.taskmanager;
 
@@ -30,7 +31,7 @@
     public final TaskQueue backgroundQueue;
     /**
      * True between a start state and the next STOP; it guards against re-scheduling or re-stopping
-     * on repeated states.
+     * on repeated states. A start state that follows a STOP also resumes the queues STOP paused.
      */
     public boolean started;
     public final PP3CSDKContextIF sdkContext;
@@ -64,8 +65,11 @@
                     break;
                 }
                 this.started = true;
-                this.jobScheduler.scheduleJob(1000);
-                this.jobScheduler.scheduleJob(1001);
+                // A STOP earlier in this process left both queues paused; lift that first so the
+                // queued tasks can be handed out again once the jobs run.
+                resumeQueue(this.foregroundQueue);
+                resumeQueue(this.backgroundQueue);
+                schedulePeriodicJobs();
                 break;
             case STOP:
                 {
@@ -73,29 +77,48 @@
                         break;
                     }
                     this.started = false;
-                    TaskQueue foreground = this.foregroundQueue;
-                    // A paused queue makes takeNextTask return null and isDone return true.
-                    // Nothing in this method clears paused again.
-                    foreground.paused = true;
-                    Iterator it = foreground.allTasks.iterator();
-                    // Every task in allTasks is flagged, whether it is waiting, ready or already
-                    // taken.
-                    while (it.hasNext()) {
-                        ((PP3CBaseTask) it.next()).setMGetWorkState(true);
-                    }
-                    TaskQueue background = this.backgroundQueue;
-                    background.paused = true;
-                    Iterator it1 = background.allTasks.iterator();
-                    while (it1.hasNext()) {
-                        ((PP3CBaseTask) it1.next()).setMGetWorkState(true);
-                    }
-                    // Cancels the two periodic jobs scheduled above; the host app's own jobs stay.
-                    WorkManager.getInstance(this.jobScheduler.context).cancelUniqueWork("TAG_1000");
-                    WorkManager.getInstance(this.jobScheduler.context).cancelUniqueWork("TAG_1001");
+                    pauseQueue(this.foregroundQueue);
+                    pauseQueue(this.backgroundQueue);
+                    cancelPeriodicJobs();
                     break;
                 }
             default:
                 break;
         }
     }
+
+    private void schedulePeriodicJobs() {
+        this.jobScheduler.scheduleJob(1000);
+        this.jobScheduler.scheduleJob(1001);
+    }
+
+    private void cancelPeriodicJobs() {
+        // Cancels the two periodic jobs scheduled above; the host app's own jobs stay.
+        WorkManager.getInstance(this.jobScheduler.context).cancelUniqueWork("TAG_1000");
+        WorkManager.getInstance(this.jobScheduler.context).cancelUniqueWork("TAG_1001");
+    }
+
+    private static void pauseQueue(TaskQueue queue) {
+        // A paused queue makes takeNextTask return null and isDone return true until resumeQueue
+        // clears it again.
+        queue.paused = true;
+        // Every task in allTasks is flagged, whether it is waiting, ready or already taken.
+        setWorkStateFlag(queue, true);
+    }
+
+    private static void resumeQueue(TaskQueue queue) {
+        // Only a queue that a STOP paused is touched; a fresh queue keeps its tasks as they are.
+        if (!queue.paused) {
+            return;
+        }
+        queue.paused = false;
+        setWorkStateFlag(queue, false);
+    }
+
+    private static void setWorkStateFlag(TaskQueue queue, boolean flag) {
+        Iterator it = queue.allTasks.iterator();
+        while (it.hasNext()) {
+            ((PP3CBaseTask) it.next()).setMGetWorkState(flag);
+        }
+    }
 }
